The map helpers can build a map from pairs or copy one, but they offer no way to derive a changed map from an existing one. Results with zero or one entry are immutable while larger ones are mutable, so adding to a result works or throws depending on its size. Callers should be able to get a new map with extra pairs, with another map's entries laid over it, or without certain keys. The source map must stay untouched, order must be kept, and small results should be immutable as copies are now. Existing helpers must behave exactly as before.

The header comment states the convention I have to live with: no entries give the shared empty map, one entry gives a singletonMap in toMap and copyMap, and anything larger gives a fresh LinkedHashMap. That is economical for read-only use, but it makes the result awkward to build on. Whether put works on what toMap returns depends on how many pairs happened to be in the list, and the raw Map return type says nothing about it.

A concrete case shows it. Suppose toMap receives a list with the single pair "a" to 1, and the caller then wants "b" to 2 as well. Calling put on that result throws UnsupportedOperationException, because it is a singletonMap. With a list of two pairs the same put succeeds. Going through copyMap first does not help, since a copy of a one-entry map is again immutable. The caller has to allocate a LinkedHashMap, pick a capacity, call putAll and then put, which is precisely the work these helpers exist to take over.

The tempting shortcut is to make toMap and copyMap always return a mutable LinkedHashMap. I reject that because it changes what present callers get: code may rely on a small result being immutable, and the empty case would start allocating. It would also still encourage modifying a map in place when another holder may be reading it. Operations that return a new map and leave their input alone fit the file better, and they work the same whether the input is mutable or not.

So I want three public operations. withPairs takes a map and any number of pairs, mergeMaps takes a map and a second map whose values win, and withoutKeys takes a map and an Iterable of keys to leave out. Between them they cover adding, overriding and removing. With the example above, withPairs on the one-entry map with the pair "b" to 2 gives a new map holding a=1 and b=2 in that order, and the original still holds only "a".

The rule for duplicates already exists in mapOf: the later pair's value wins and the key keeps its first position. withPairs needs the same rule, and the loops in mapOf and toMap already do the same thing under different variable names. I put that loop in one private helper, putPairs, and move the comment about duplicates onto it. It accepts an Iterable of FrameSpan, so the ArrayList in toMap goes in directly and the varargs array goes in through Arrays.asList, which only wraps the array. Both existing methods keep their capacity calculation and their order of insertion, so one caller that passes three pairs to mapOf still gets a LinkedHashMap with its three entries in the order given.

Overriding follows from LinkedHashMap itself, because putting an existing key again does not move it. If the source holds a=1 and b=2 and the second map holds b=5 and c=3, mergeMaps gives a=1, b=5, c=3. The same three entries come out of withPairs when the second set arrives as pairs. For the initial capacity I add the two sizes and pass the sum to mapCapacity. When keys overlap this reserves slightly more than needed, which is harmless. The sum could only overflow an int with more than two billion entries in total, so I do not guard for it.

The result should follow the size convention of copyMap, and what counts there is the size of the finished map, not of the inputs. Removing "b" from a=1, b=2 leaves one entry, and that should come back as a singletonMap; removing both should give the empty map. A small private helper, compact, handles this: a map with more than one entry is returned as it is, since it is already a fresh LinkedHashMap, and a smaller one goes through copyMap. Sending every result through copyMap would be shorter, but it would copy each larger map a second time for nothing.

This differs from toMap in one corner that I leave alone. Two pairs with the same key given to toMap take its default branch and yield a mutable LinkedHashMap with one entry, because toMap looks at the length of the list. Changing that would alter an existing result, so compact is used only by the new operations.

For removal I loop over the keys and call remove on the copy. keySet().removeAll would be one line, but it may call contains on the collection it is given, and some collections reject a null there. With the plain loop, a key that is not present is ignored and a null key is simply looked up. Passing the source map's own keySet is safe too, because the loop reads the source while the removal touches only the copy.

Tests should pin down that the source is unchanged after each operation, including when it is a singletonMap, and that overridden keys keep their place. They should also check that results with zero or one entry refuse put while a two-entry result accepts it, and that extending with no pairs yields an equal map. For mapOf and toMap, a case with a repeated key is worth having, since both now depend on the shared loop. The header comment needs a sentence on the new operations so that the size convention stays documented in one place.

@@ -3,10 +3,13 @@
  * insertion-ordered maps from pairs. Zero entries give Collections.emptyMap and one entry (in
  * toMap and copyMap) a singletonMap, both immutable; larger inputs give a new, mutable
  * LinkedHashMap. getValue throws when a key is absent but returns null when the key maps to null.
+ * withPairs, mergeMaps and withoutKeys derive a new map from a given one, which they leave
+ * unchanged; the size of the finished map decides its kind, by the same rule as in copyMap.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,14 +49,18 @@
     public static Map mapOf(FrameSpan... pairs) {
         if (pairs.length > 0) {
             Map<Object, Object> map = new LinkedHashMap<>(mapCapacity(pairs.length));
-            // With duplicate keys the later pair's value wins and the key keeps its first
-            // insertion position.
-            for (FrameSpan fairPair : pairs) {
-                map.put(fairPair.first, fairPair.second);
-            }
+            putPairs(map, Arrays.asList(pairs));
             return map;
         }
         return Collections.emptyMap();
+    }
+
+    // With duplicate keys the later pair's value wins and the key keeps its first insertion
+    // position.
+    private static void putPairs(Map<Object, Object> map, Iterable<FrameSpan> pairs) {
+        for (FrameSpan pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
     }
 
     public static Map toMap(ArrayList<FrameSpan> pairs) {
@@ -68,9 +75,7 @@
                 return map;
             default:
                 Map<Object, Object> map2 = new LinkedHashMap<>(mapCapacity(pairs.size()));
-                for (FrameSpan pair : pairs) {
-                    map2.put(pair.first, pair.second);
-                }
+                putPairs(map2, pairs);
                 return map2;
         }
     }
@@ -90,4 +95,37 @@
                 return new LinkedHashMap<>(m);
         }
     }
+
+    // The entries of m followed by the pairs. A pair whose key is already in m replaces the
+    // value there and keeps the key's position.
+    public static Map withPairs(Map<?, ?> m, FrameSpan... pairs) {
+        Map<Object, Object> map = new LinkedHashMap<>(mapCapacity(m.size() + pairs.length));
+        map.putAll(m);
+        putPairs(map, Arrays.asList(pairs));
+        return compact(map);
+    }
+
+    // The entries of m followed by those of overrides. For keys in both, the value comes from
+    // overrides and the position from m.
+    public static Map mergeMaps(Map<?, ?> m, Map<?, ?> overrides) {
+        Map<Object, Object> map = new LinkedHashMap<>(mapCapacity(m.size() + overrides.size()));
+        map.putAll(m);
+        map.putAll(overrides);
+        return compact(map);
+    }
+
+    // The entries of m except those under the given keys. Keys that m does not hold are ignored.
+    public static Map withoutKeys(Map<?, ?> m, Iterable<?> keys) {
+        Map<Object, Object> map = new LinkedHashMap<>(m);
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return compact(map);
+    }
+
+    // Expects a map that no one else holds, so one with several entries is returned as it is
+    // and only the immutable small forms are made by copyMap.
+    private static Map compact(Map<Object, Object> map) {
+        return map.size() > 1 ? map : copyMap(map);
+    }
 }
